When a digit-only number comes in, the user object can only say whether it belongs to the user. It cannot say which of the four numbers matched (main phone, mobile, or one of the two alternates), or how that number was stored. Code that needs this, such as picking the matching menu entry or showing the number in its original formatting, has to repeat the digit-stripping and comparison itself. The user should be able to report which slot matches and return the stored number for it. The existing yes/no check must keep behaving exactly as it does now.

The class keeps four phone numbers in the `PhoneNumbers` array. The private index fields `phoneNumber`, `mobileNumber`, `alternateNumber1` and `alternateNumber2` (0 to 3) name the slots. `hasPhoneNumber` reduces each slot to digits with the four "Unformated" getters and compares each result to `pphone` with `equals`. It returns true on the first hit and false otherwise. The order is phone, mobile, alternate 1, alternate 2. That is the only place the class knows about a match, and it throws the answer away.

That gap shows in how the program uses the class. The engine that builds the CAP menu calls `getMobileUnformated`, `getAlternateNumber1Unformated` and `getPhoneUnformated` one by one, with labels like "MOBILE" and "ALTERNATE_NO1". It then compares each against `pphone` itself. So the rule for matching a number lives in two places, and each caller that wants the matching slot repeats it. There is also no way to read a slot back by raw index, even though `setPhoneArray` writes by raw index. The class is lopsided: numbers can be put in by position but only read out by name.

I want one method that holds the matching rule and returns the matching slot index. `hasPhoneNumber` then becomes a thin test on its result. I also want a second method that turns that index into the stored, formatted string. Returning the slot index, and not a label string, keeps the class free of menu vocabulary it does not own. It also fits `setPhoneArray`, which already speaks in indexes. For "no match" I add a public constant `NO_PHONE_SLOT` set to -1. It lies outside 0..3, so nobody can mistake it for a slot.

I considered returning a label such as "MOBILE". But those names belong to the menu code, and I only see some of them, so I would be guessing the rest. I also considered returning the digit-only form of the matching number. That is useless, because the caller already holds exactly that string in `pphone`. What the caller lacks is the slot and the original formatting, so the index plus a lookup for the stored string covers both needs.

`findPhoneSlot` walks a small local array of the four index fields in the same order that `hasPhoneNumber` uses today: `phoneNumber`, `mobileNumber`, `alternateNumber1`, `alternateNumber2`. For each one it takes the digit-only form and returns the slot index on the first match. Keeping that order matters when one number is stored in two slots. The earlier slot wins, just as `hasPhoneNumber` would have stopped at it. The loop goes through the index fields rather than through 0..3 directly, so the named-slot meaning stays the single source of truth.

To get the digit-only form by index I add `getPhoneArrayUnformated(int index)`. It follows the exact shape of the existing getters: null for an empty slot, otherwise `clearNumber` of the slot. Next to it goes `getPhoneArray(int index)`, the read counterpart of `setPhoneArray`. Both index the array directly, so anything outside 0..3 throws ArrayIndexOutOfBoundsException, the same as the setter. I say so in their doc comments. Any value `findPhoneSlot` returns other than `NO_PHONE_SLOT` is always a valid index for them.

I have to confirm that routing `hasPhoneNumber` through the new method changes nothing. The old code computed all four unformatted values first and then compared them in order. Computing them lazily inside the loop changes nothing, because `clearNumber` only runs on non-null slots and cannot throw there. One subtle point: `getPhoneUnformated` tests `PhoneNumbers[ 0 ]` rather than `PhoneNumbers[ phoneNumber ]` before clearing. Since `phoneNumber` is 0, it is the same slot, and the by-index getter gives the same result. The comparison is still `pphone.equals(unform)` guarded by `unform != null`. So a null `pphone` still throws NullPointerException as soon as any slot is set, and still returns false, now via -1, when all four slots are empty.

For example, say a user has "+43 5572 123" as mobile and nothing else, and the input is "435572123". Today `hasPhoneNumber` skips the empty phone slot, clears the mobile to "435572123", and returns true. Under the new code `findPhoneSlot` returns 1, `hasPhoneNumber` still returns true, and `getMatchingPhoneNumber` returns "+43 5572 123" with its spaces and plus sign intact.

With the same user and the input "+435572123", nothing matches today because the input keeps its plus sign. That stays the case: `findPhoneSlot` returns -1, `hasPhoneNumber` returns false, and `getMatchingPhoneNumber` returns null. I am deliberately not stripping `pphone`. The existing comment says the caller must pass digits only, and loosening that would quietly change `hasPhoneNumber` results for current callers.

`getMatchingPhoneNumber` calls `findPhoneSlot` and returns `PhoneNumbers[ slot ]`, or null on no match. Because the slot was found through a non-null unformatted value, the returned string is never null on a match. A caller can therefore treat null as "no match" without confusion.

The comment that used to sit inside `hasPhoneNumber` explains exact equality and the digits-only requirement on `pphone`. That comment moves into `findPhoneSlot`, since that is now where the comparison happens. `hasPhoneNumber` keeps a short note saying it is the yes/no form of the same test. The "Also the result when all four slots are empty" remark becomes part of the `findPhoneSlot` doc comment.

Other comments need mending so they stay true. The file header describes only `hasPhoneNumber` matching against the four slots, so it gains a clause about finding the slot and the stored number. The doc comment on the index fields now says `findPhoneSlot` reports a match as one of these values. The `setPhoneArray` comment points to `getPhoneArray` as its reader. Nothing public is renamed. Every getter the menu engine, the mail code and the LDAP search use keeps its signature and result.

A test should pin down several things. First, `hasPhoneNumber` gives identical answers before and after for formatted stored numbers, digit-only inputs, formatted inputs, and an all-empty user. Second, `findPhoneSlot` returns 0, 1, 2 and 3 for numbers placed only in each slot. Third, the same number in the mobile and alternate 2 slots yields 1. Fourth, `getMatchingPhoneNumber` returns the stored text exactly, including punctuation. A last pair of cases should check that `getPhoneArray` reads back what `setPhoneArray` wrote and that index 4 throws.

I leave the order of the menu engine's own comparisons alone. Those callers can move to `findPhoneSlot` later, but switching them is a separate concern, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds one directory user's contact attributes as independent getter/setter pairs, with four
  * phone numbers kept in one array addressed by the slot index fields. The "Unformated" getters and
  * getScdid derive digit-only forms through clearNumber, and hasPhoneNumber matches a digit-only
- * number against all four slots. getName prefers "Surname givenName" and otherwise falls back to
- * the common name.
+ * number against all four slots, while findPhoneSlot and getMatchingPhoneNumber tell which slot
+ * matched and what was stored there. getName prefers "Surname givenName" and otherwise falls back
+ * to the common name.
  */
 package TelveNia;
 
@@ -35,8 +36,13 @@
 	 */
 	private String[] PhoneNumbers	= {null , null , null , null};		// 0 stands for phone, 1 for mobile, 2 and 3 for the alternate numbers
 	/**
+	 * Returned by findPhoneSlot when no slot holds the given number; it lies outside 0..3 so it
+	 * can never be mistaken for a slot index.
+	 */
+	public static final int NO_PHONE_SLOT = -1;
+	/**
 	 * Slot indexes into PhoneNumbers; the named phone accessors read and write through these, so
-	 * they must stay within 0..3.
+	 * they must stay within 0..3. findPhoneSlot reports a match as one of these values.
 	 */
 	private int phoneNumber = 0;
 	private int mobileNumber = 1;
@@ -213,12 +219,34 @@
 	{	return 	Name + " " + PhoneNumbers[ phoneNumber ] + " " + Email; }
 	
 	/**
-	 * Bypasses the named setters; index 1 is the same slot that setMobile writes.
+	 * Bypasses the named setters; index 1 is the same slot that setMobile writes. getPhoneArray
+	 * reads the same slots back.
 	 */
 	public void setPhoneArray(String string, int index)
 	{	PhoneNumbers[ index ] = string;
 	}
 	
+	/**
+	 * Reads a slot by raw index, as setPhoneArray writes it. Any value returned by findPhoneSlot
+	 * other than NO_PHONE_SLOT is a valid index here; an index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getPhoneArray(int index)
+	{	return PhoneNumbers[ index ];
+	}
+	
+	/**
+	 * Digit-only form of a slot by raw index, or null when the slot is empty, like the named
+	 * "Unformated" getters; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getPhoneArrayUnformated(int index)
+	{	
+		if (PhoneNumbers[ index ]!= null)
+			return clearNumber( PhoneNumbers[ index ] );
+		else
+			return null;
+	}
+	
 	public String getAlternateNumber1()
 	{
 		return PhoneNumbers[ alternateNumber1 ];
@@ -247,34 +275,45 @@
 	
 	public boolean hasPhoneNumber(String pphone)
 	{	
+		// The same test as findPhoneSlot, for callers that only need a yes or no.
+		return findPhoneSlot( pphone ) != NO_PHONE_SLOT;
+	}
+	
+	/**
+	 * Finds the slot whose digit-only form equals pphone, checking phone, mobile, alternate 1 and
+	 * alternate 2 in that order, so when one number sits in two slots the earlier one wins.
+	 * Returns NO_PHONE_SLOT when nothing matches, also when all four slots are empty.
+	 */
+	public int findPhoneSlot(String pphone)
+	{
 		// Each slot is reduced to digits or null, so how a number was stored does not affect the
 		// match.
-		String PhoneUnform = getPhoneUnformated();
-		String MobileUnform = getMobileUnformated();
-		String Alternate1Unform = getAlternateNumber1Unformated();
-		String Alternate2Unform = getAlternateNumber2Unformated();
+		int[] order = { phoneNumber, mobileNumber, alternateNumber1, alternateNumber2 };
 
 		// Matching is exact string equality, so pphone must already be digits only: stored "+43
 		// 5572 123" matches "435572123" but not "+435572123". pphone must be non-null once any
 		// slot is set.
-		if ((PhoneUnform != null)&&(pphone.equals(PhoneUnform)))
+		for (int i = 0; i < order.length; i++)
 		{
-			return true;
+			String unform = getPhoneArrayUnformated( order[ i ] );
+			if ((unform != null)&&(pphone.equals(unform)))
+			{
+				return order[ i ];
+			}
 		}
-		if ((MobileUnform != null)&&(pphone.equals(MobileUnform)))
-		{
-			return true;
-		}
-		if ((Alternate1Unform != null)&&(pphone.equals(Alternate1Unform)))
-		{
-			return true;
-		}
-		if ((Alternate2Unform != null)&&(pphone.equals(Alternate2Unform)))
-		{
-			return true;
-		}
-
-		// Also the result when all four slots are empty.
-		return false;
+		return NO_PHONE_SLOT;
+	}
+	
+	/**
+	 * Returns the number as stored, with its formatting, in the slot that findPhoneSlot picks for
+	 * pphone, or null when no slot matches.
+	 */
+	public String getMatchingPhoneNumber(String pphone)
+	{
+		int slot = findPhoneSlot( pphone );
+		if (slot != NO_PHONE_SLOT)
+			return PhoneNumbers[ slot ];
+		else
+			return null;
 	}
 }
